The slot that draws the badge has no way to leave it out. Whenever its body runs the badge appears, even if the page holding it has nothing for the button to do at that moment, so a page that wants to hide it must swap the whole slot. Let whoever creates the slot optionally supply a yes/no condition, asked while composing, that decides whether the badge is drawn. A badge already on screen must disappear once the answer becomes no. Slots without a condition, and the import/export screen, must behave exactly as they do today.

Kind 10 makes one decision today, and it belongs to the composer rather than the page. The branch asks composer10.shouldExecute whether the body should run, and if so it calls IconRenderer.Badge unconditionally with the stored action. The only thing a creator can set besides the kind byte is composition, the action itself. Nothing lets the creator say that the action currently makes no sense and the button should not be there. The notification page uses kind 10 for its back button, and a back button is the obvious case where that wish comes up.

I want the condition to be another Function0, held in a public field next to composition and left null by default. That matches how the class is already configured: ContentLambda6 and ListsKt both construct with a byte and then assign composition, so one more optional assignment fits, and neither has to change. A plain boolean would be simpler, but it would freeze the answer when the slot is created. A function is asked again on each executed pass, and if it reads snapshot state during composition, the surrounding scope is probably invalidated when that state changes. That relies on the slot being wrapped in a restartable composable lambda where it is created, which still has to be checked there. Another kind byte would also work, but it would duplicate the whole branch for one extra test.

Where the question is asked matters. It has to sit inside the shouldExecute block, not be joined to that condition with a logical and. If a negative answer made the outer test fail, control would reach skipToGroupEnd, which tells the composer to keep what the group held before. A badge drawn on an earlier pass would then stay on screen after the condition turned false. With the test nested inside, an executed pass that is told no simply emits nothing and returns the unit marker, so the composer should drop the old content when the enclosing group ends.

Take flags of 3 with a condition that answers false. At present 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, the body runs and the badge is drawn, since there is nowhere to put a condition. Under the new lines the same arguments reach shouldExecute, the body runs, the condition answers false, and Badge is not called. With the field left null, the helper answers true and Badge is called with the same arguments as before, including 3072 and 6.

Now take flags of 2. Then 2 & 3 is 2, so shouldExecute receives false and 0, and the composer may decline to run the body. In that case the condition is not asked and skipToGroupEnd runs, as it does now. That is right: a skipped pass means nothing relevant changed, so whatever the last executed pass produced, badge or no badge, should stand. The existing comment says any other value means the badge is drawn, which stops being true once a condition can say no, so it has to speak of the body running instead.

The condition governs drawing only. I am not wrapping the action to refuse presses, because a fresh wrapper on each pass would hand Badge a new action every time and probably defeat its own skipping. A press landing between the state change and the next frame can therefore still reach the action. The result is cast to Boolean in the same direct way the flags are cast to Integer, so a condition returning something else fails loudly. The default branch never asks the condition; its ImportExportScreen call keeps its arguments, and the field's comment says the option belongs to kind 10.

A test should pin down four things: a kind 10 slot with no condition draws the badge; one whose condition answers false draws none; flipping a state read by the condition from true to false removes a badge that was already there, and flipping it back restores it; and a skipped pass never asks the condition. The third is the important one, since it is what would catch someone folding the two tests into one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored zero-argument action into a two-argument composable callback, where the first
  * argument is the Composer and the second is the changed flags. The kind byte set at construction
- * chooses between drawing a badge and showing the import/export screen.
+ * chooses between drawing a badge and showing the import/export screen. The badge can be given a
+ * visibility condition, and is left out for as long as that condition answers false.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 public final class ComposeSlotLambda2 implements Function2 {
     public Function0 composition;
     public final byte kind;
+    /**
+     * Optional condition for the badge of kind 10, answering a Boolean; other kinds ignore it.
+     * Left null, the badge is drawn whenever the body runs. Set it together with composition,
+     * before the slot is handed over. It is asked during composition, so it may read snapshot
+     * state and follow its changes.
+     */
+    public Function0 badgeVisible;
 
     public ComposeSlotLambda2(byte b) {
         kind = b;
@@ -45,10 +53,13 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
                 // When (flags & 3) is 2, the first argument is false and the composer may skip to
-                // the group end. Any other value, for example 3, passes true and the badge is
-                // drawn.
+                // the group end. Any other value, for example 3, passes true and the body runs.
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    IconRenderer.Badge(zeroArgAction11, false, null, ButtonSlots.badgeGlyph, composer10, 3072, 6);
+                    // A hidden badge emits nothing and still returns from here. Falling through to
+                    // skipToGroupEnd would keep a badge that an earlier pass had drawn.
+                    if (isBadgeVisible()) {
+                        IconRenderer.Badge(zeroArgAction11, false, null, ButtonSlots.badgeGlyph, composer10, 3072, 6);
+                    }
                     return unitMarker;
                 }
                 composer10.skipToGroupEnd();
@@ -63,4 +74,16 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Answers whether the running pass draws the badge. The answer is never stored, because it
+     * would outlive the state the condition read.
+     */
+    private boolean isBadgeVisible() {
+        Function0 condition = badgeVisible;
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.invoke();
+    }
 }
